The owner of this course filter list can set the checked choice only once, when the adapter is constructed. After that it cannot ask the adapter which id is chosen or which row holds it, so a dialog with many courses has no direct way to open scrolled to the checked row. It also cannot put the choice back to a default without building a new adapter. Let the owner read the current choice, find its row, and replace it with the rows following along. A replacement made by the owner must not be reported back as a user's selection. Existing callers and taps must behave as they do now.

The adapter keeps the choice as one private int, `selectedId`. The constructor fills it, and according to the class comment a tap stores a new id, hands it to `onCourseSelected` and rebinds the rows. Binding compares each item's id with that field and sets the radio from the result. So the choice changes over the adapter's life, but only from inside: the owner supplies a starting value and afterwards hears about taps, nothing more.

That leaves two gaps. An owner that wants to scroll to the checked row has to walk its own list and repeat the comparison that binding makes, and it has to remember the last id it was told. An owner that wants to return to a default, say from a reset button, has no way in at all short of constructing another adapter, which also throws away the scroll position in most setups. Both needs come from the same missing access, so I treat them as one feature: read the choice, locate it, replace it.

For locating, I add `getSelectedPosition`, which returns the index of the first item matching the stored id, or `RecyclerView.NO_POSITION` if there is none. The matching rule moves into a small private `isSelected`, which binding now uses as well, so the row reported and the row drawn as checked cannot drift apart. I considered having the adapter scroll by itself when it is attached to a view. I decide against it: the layout manager may not be set at that moment, and it would change how existing screens open. Handing out a position leaves that decision with the owner.

For replacing, `setSelectedId` stores the id and calls `notifyDataSetChanged`, the same full rebind that the class comment describes for taps. Notifying only the affected rows would be narrower, but the default item animator can cross-fade individually changed rows, which would make a replacement look different from a tap. If the id is already the stored one, the method returns early, because no radio would change.

The setter deliberately does not call the listener. `CourseSortingDialog` passes itself as the listener when it builds the adapter, so an owner replacing the choice would only be told what it has just done, and might take it for a user's decision. This also makes it safe to call the setter from within `onCourseSelected`, for example to refuse a choice: the tap has stored its id by then, the setter overwrites it, and the rebind that follows the callback draws the overwritten value.

Take items with ids 3, 5 and 9 and a constructor value of 9. Binding checks the row at index 2 today, and still does. What is new is that `getSelectedPosition` answers 2 and `getSelectedId` answers 9. After `setSelectedId(3)` the row at index 0 is checked, the one at index 2 is not, and the listener has heard nothing. Under the present lines that transition needs a tap or a fresh adapter.

Two edge cases follow from the comment on the field. An id that matches nothing, such as 4 in that list, remains legal: no radio is checked and the position is `NO_POSITION`, so an owner must test for that before scrolling. With ids 5, 7, 5 and a choice of 5, both outer rows are checked together, and the position is 0, the first of them. The field comment says the value is taken from the constructor, which is no longer the whole story, so I correct it along with the class comment.

A test should pin down the position for a matching, a missing and a duplicated id, and that `setSelectedId` changes what binding checks without calling the listener. It should also set the stored id a second time and expect no change notification, and call the setter from inside the callback to confirm that the later value wins. The constructor's signature and the listener interface stay compatible, so present callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the given items as rows with radio buttons, from which one can be chosen, and tracks the
  * choice as an id. Tapping a row stores its item's id, hands that id to onCourseSelected and
- * rebinds all rows, so exactly the rows with the stored id appear checked.
+ * rebinds all rows, so exactly the rows with the stored id appear checked. The owner can also read,
+ * locate and replace the choice. Replacing it rebinds all rows too, but does not call
+ * onCourseSelected.
  */
 package core.pelviria.dashboard.employees.member;
 
@@ -22,8 +24,8 @@
 
     private ArrayList<MemberItem> items;
     /**
-     * Taken from the constructor. If it matches no item, no radio is checked. Items with the same
-     * id are checked together.
+     * Taken from the constructor, then replaced by taps and by setSelectedId. If it matches no
+     * item, no radio is checked. Items with the same id are checked together.
      */
     private int selectedId;
     private MemberCoursesFilterListener listener;
@@ -49,11 +51,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the current choice, which may match no item.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Replaces the choice and rebinds all rows. The listener is not called, as it only hears about
+     * taps.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION if no item has the
+     * selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(MemberItem item) {
+        return item.getId() == selectedId;
+    }
+
     @Override
     public void onBindViewHolder(MemberCoursesViewHolder holder, int position) {
         MemberItem item = items.get(position);
         holder.nameText.setText(item.getName());
-        holder.radioButton.setChecked((item.getId() == selectedId));
+        holder.radioButton.setChecked(isSelected(item));
 
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(clickListener);
